Bid price reporting to the ad object is unreliable in three ways. If the ad's class inherits its setBidEcpm setter, or is not itself public, the call fails and only a log line remains. Prices above the int range are cut down, although the setter takes longs. A bidding result with no usable price is still reported as a win and loss of 0, for instance once the ad has been stored in it. Prices should reach any ad with a public setter, in the setter's full range, and nothing should be reported when neither price is known. A single missing price still counts as 0.

reportBidEcpm has one job: take winBidding and lossBidding out of the captured map and hand them to the ad through setBidEcpm. The present lines can miss at each stage of that. The value is squeezed through an int, the decision whether there is anything to report rests on the map being non-empty, and the setter is looked up in one class only. Each weakness is small, but they share an outcome: the ad ends up with a wrong price or none. I treat them as one piece of work, because the reading, the decision and the call all meet in this method.

The lookup is the most serious part. getDeclaredMethod on the runtime class ignores everything inherited, and the existing comment admits that an inherited setBidEcpm ends in the catch. The parameter is a plain Object, and fullscreen, interstitial, splash, reward video, feed and native ads are all passed in. Their concrete classes belong to the ad library, so whether each one declares the setter directly is not something this code should depend on. A shared base class there would be enough to silence the price for a whole ad type.

There is a second trap in the same call. Even when the method is found and is public, invoke checks access against the declaring class, and a package-private implementation class in another package makes it throw IllegalAccessException. That also lands in the catch. Fixing only the inheritance side would leave this case broken, and it is a likely shape for an implementation hidden behind a public interface.

getMethod is the right lookup. It covers public methods of the class, its superclasses and its interfaces, including everything the current call can successfully invoke, since a non-public setter is refused today anyway. I considered walking the superclasses by hand with getDeclaredMethod, which is the obvious extension of the present line, but that reimplements getMethod and also turns up private and protected methods nobody intended to be called. Calling setAccessible(true) on the result deals with the non-public declaring class. Both steps go in a small findBidEcpmMethod, so the reporting method stays readable.

The decision whether to report is wrong for a subtler reason. The guard returns when biddingResult is empty, which suggests the intent that no result means no report. But storeAd puts the ad into the very same map under ks_ad, as the header comment says. The adapters use the same helper for storing and reporting, probably storing first in at least some of them. After that the map is never empty, so the guard no longer protects anything. An originally empty map then holds only ks_ad, both reads fall through to 0, and the ad is told setBidEcpm(0, 0).

Reordering the callers would hide that but leave the rule fragile, and it would not help a map that carries only unrelated keys. What matters is whether a price exists, so the reader has to be able to say that there is none. An int with 0 as its fallback cannot do so, because 0 may also be a genuine value. I therefore make the reader return a nullable Long under the name getBiddingPrice, and reportBidEcpm returns quietly when both are null. The isEmpty test then has nothing left to do and goes away.

When only one price is present I keep the current behaviour: the other goes out as 0. A result that names just a winning price is plausible, and dropping it would lose information that gets through today. With winBidding at 1200 and no lossBidding, the ad receives 1200 and 0 under the present lines and under the new ones. A small priceOrZero makes that substitution explicit at the point of the call, instead of burying it in the parsing.

The numeric range is the last piece. The setter's parameters are long, but the cast to int saturates. A winBidding of "3000000000" is parsed correctly as a double and then becomes 2147483647; with a cast to long the ad gets 3000000000. Parsing through double stays, because it is what lets "12.7" through as 12, and that result is the same before and after. Doubles are exact for whole numbers up to two to the fifty-third, far beyond any sensible price, so a separate exact path for integers is not worth its weight. Values beyond the range of long stop at its limits, just as oversized ones stop at the int limits now.

NaN needs a decision, since Double.parseDouble accepts the text "NaN" and casting the result gives 0. Left alone, it would count as a known price of zero and defeat the new check, so I treat it as absent. Text that does not parse already ends in the ignored catch and now yields null instead of 0. Two unreadable prices therefore produce no call, while one unreadable price next to a good one still goes out as 0. Negative values pass through as before.

The public signature of reportBidEcpm stays as it is, so the adapters compile unchanged. The reads and the lookup remain inside the existing try, which means a failure anywhere still ends in the same "ks bid error:" log line and never reaches the caller. An ad with no public setter at all still ends there too. The header comment speaks of ints and says nothing about when a report is skipped, so it has to follow the new behaviour.

Tests should use simple fake ads that record what they receive. One should inherit the setter from a base class, and one should be a package-private class in another package implementing a public interface; both must receive the prices. For the map, the cases worth pinning are storing an ad into an empty result and then reporting, which must make no call, a single price, which must arrive with 0 beside it, and "3000000000", which must arrive whole. "12.7" arriving as 12 guards the truncation.

@@ -1,8 +1,10 @@
 /*
  * Carries a bidding result map taken from the ad slot's mediation extras and uses it to report win
  * and loss prices to a Kuaishou ad object. The constructor captures the map once. reportBidEcpm
- * reads winBidding and lossBidding as ints and invokes setBidEcpm reflectively. storeAd writes the
- * ad into the same map object under ks_ad, so whoever supplied the extras sees the change.
+ * reads winBidding and lossBidding as longs and invokes the ad's public setBidEcpm reflectively,
+ * whether declared or inherited; a result with neither price is not reported. storeAd writes the
+ * ad into the same map object under ks_ad, so whoever supplied the extras sees the change, and the
+ * map is no longer empty afterwards even if it never held a price.
  */
 package taltevex;
 
@@ -11,6 +13,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
@@ -19,6 +22,10 @@
 public class KsBiddingHelper {
 
     public static final String TAG = "Adapter_ks";
+
+    private static final String KEY_WIN_BIDDING = "winBidding";
+    private static final String KEY_LOSS_BIDDING = "lossBidding";
+    private static final String SET_BID_ECPM = "setBidEcpm";
 
     private final Map<String, Object> biddingResult;
 
@@ -40,7 +47,11 @@
         new StringBuilder().append("ks helper init:").append(biddingResult != null).toString();
     }
 
-    private int getBiddingInt(String key) {
+    /**
+     * Reads one price from the bidding result. Returns null when it is absent or unreadable, so
+     * that a missing price can be told apart from a price of 0.
+     */
+    private Long getBiddingPrice(String key) {
         noopDouble(0.765341544415007);
         if (biddingResult != null) {
             Object val = biddingResult.get(key);
@@ -48,36 +59,60 @@
                 try {
                     noopDoubleIntString(132597698, "hwqooh");
                     // Parsing through double accepts values like "12.7", which is truncated to 12.
-                    // An absent or unparsable value falls through to 0.
-                    return (int) Double.parseDouble(val.toString());
+                    // Values beyond the range of long stop at its limits.
+                    double price = Double.parseDouble(val.toString());
+                    // NaN would be cast to 0 and pass for a known price.
+                    if (!Double.isNaN(price)) {
+                        return (long) price;
+                    }
                 } catch (Throwable ignored) {
                 }
             }
         }
-        return 0;
+        return null;
     }
 
     /**
-     * 上报 ECPM 结果。
+     * 上报 ECPM 结果。两个价格都缺失时不上报，只缺一个时按 0 上报。
      */
     public void reportBidEcpm(Object ksAd) {
-        if (ksAd == null || biddingResult == null || biddingResult.isEmpty()) {
+        if (ksAd == null || biddingResult == null) {
             noopDouble(0.08563525088647095);
             return;
         }
         try {
-            int win = getBiddingInt("winBidding");
+            Long win = getBiddingPrice(KEY_WIN_BIDDING);
             noopString("txbqer", true, -7615723733322026418L);
-            int loss = getBiddingInt("lossBidding");
-            // Only methods declared on the runtime class itself are found, so a setBidEcpm
-            // inherited from a superclass ends in the catch and is logged.
-            java.lang.reflect.Method method = ksAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
-            method.invoke(ksAd, win, loss);
+            Long loss = getBiddingPrice(KEY_LOSS_BIDDING);
+            // Whether the map is empty says nothing here, because storeAd adds the ad to it.
+            // Without any price there is no result to report.
+            if (win == null && loss == null) {
+                return;
+            }
+            Method method = findBidEcpmMethod(ksAd.getClass());
+            method.invoke(ksAd, priceOrZero(win), priceOrZero(loss));
         } catch (Throwable t) {
             Log.e(TAG, "ks bid error:" + t);
             return;
         }
         noopDoubleIntString(-737139705, "vgsuxjo");
+    }
+
+    /**
+     * Finds the public setBidEcpm(long, long) of an ad class, declared there or inherited.
+     */
+    private static Method findBidEcpmMethod(Class<?> adClass) throws NoSuchMethodException {
+        Method method = adClass.getMethod(SET_BID_ECPM, long.class, long.class);
+        // The declaring class may not be public itself, and invoke would then refuse the call.
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * A single missing price is reported as 0 next to the one that is known.
+     */
+    private static long priceOrZero(Long price) {
+        return price == null ? 0L : price;
     }
 
     /**
